A lookup trusts any script_modules directory that exists at a key's final path. Such a directory is not always a finished build. A move that stops partway, a process killed while the directory is being placed, or a half-deleted leftover all leave something that looks valid. It is then served indefinitely, and scripts fail in confusing ways until someone evicts the key by hand.

A lookup should serve a cached directory only if that key's build finished completely. It should discard anything else and rebuild it. This must hold across restarts and must not change what callers receive on the normal path.

Today `getOrBuildScriptModulesDir` takes the stripe lock, asks `CachePaths.getScriptModulesDir(key)` for the directory, and returns it as soon as `exists()` and `isDirectory()` are both true. That check is the only thing between the caller and whatever sits on disk at that path. The rebuild path tries to keep partial builds out of the final location. It copies into a `.build_` directory with a random suffix, merges, and only then calls `ScriptModulesFileUtils.moveReplace(buildRoot, finalRoot)`. That protects the final path only as far as the move itself is atomic.

I don't know that it is. `moveReplace` is probably a rename when source and target are on the same file system. A helper with that name likely falls back to copy-and-delete when a rename is refused, and a copy can stop halfway. A JVM killed during the move, a disk filling up, or an operator deleting files under the cache root can all leave a directory that passes the existence check but is missing modules. The lookup would then return that broken directory every time, because nothing in the lookup can tell it apart from a good one.

The fix I want is a completion marker, a small file in the key's cache root. A finished build writes it, and a lookup demands it. The marker sits next to `script_modules` in the root from `CachePaths.getCacheRootDir(key)`, not inside it, so the module tree that callers load is unchanged. Its first line holds `key.toCacheId()` and its second the build time in milliseconds. The lookup accepts the directory only if the directory exists, the marker is a regular file, and its first line, trimmed, equals the current key's cache id. The id check costs almost nothing. It also catches a root that somehow carries another key's marker.

Where the marker gets written matters. Writing it into `buildRoot` before the move would be simpler, but a non-atomic move could copy the marker before the modules and recreate exactly the state I am trying to detect. So I write it into `finalRoot` after `moveReplace` returns. A marker that exists then implies the move finished. If the write itself fails, the root has no marker, the catch block runs, and the next lookup would discard the root anyway.

I also considered a cross-process file lock on each key, since the stripe lock only covers this JVM, as the eviction comment admits. That solves a different problem, overlapping builds from two processes. It does not help with a directory that is already broken on disk. It would also collide with the bootstrap clearing the cache root at startup. The marker solves the reported weakness directly and needs nothing beyond `java.nio.file.Files`.

When the lookup finds a root without a valid marker, it now logs with `log.info`, the only logging call the class already makes. It then deletes the root with `ScriptModulesFileUtils.deleteQuietly` and calls `rebuild`. Deleting first means `moveReplace` always targets an empty path. It also means the catch block in `rebuild` can safely delete `finalRoot` along with `buildRoot`. Under the key's lock, and with the old root already gone, anything at `finalRoot` during a failure can only be this build's partial result. So a failed move or marker write leaves nothing behind, and the exception still carries the same "Rebuild script_modules cache failed, key=" message and cause.

Take an example. Suppose the final root holds a `script_modules` directory but no marker, perhaps from an interrupted move. Under the present lines the lookup sees `exists()` and `isDirectory()` true and returns that directory. Under the new lines `isCacheComplete` returns false because `marker.isFile()` is false. The root is deleted, a fresh copy and merge run, and the marker is written. The same path is then returned, now backed by a complete build. Now suppose the marker exists but its first line names another cache id. Today the marker would not matter at all. Afterwards the id comparison fails and the root is rebuilt just the same.

On the normal path nothing a caller sees changes. The first lookup after eviction builds and writes the marker. The second finds the directory and a matching marker and returns the same `File` that `CachePaths.getScriptModulesDir(key)` yields. The test that compares two consecutive lookups for equality therefore still holds. The failure test that expects a `RuntimeException` is also unaffected, because the catch block still wraps and rethrows. `evictCache` deletes the whole root, marker included, so after eviction the next lookup rebuilds exactly as before.

One transition effect is worth stating. Cache roots built before this change have no marker, so each is rebuilt once on its first lookup. The bootstrap probably clears the cache root at startup anyway, so in practice this rarely costs anything. If reading the marker throws an `IOException`, I treat the cache as incomplete rather than propagating the error. A rebuild is always a safe answer, and a lookup should not fail just because a marker file could not be read. I assume `toCacheId()` returns a `String`, which its use in the build directory name suggests. That is probably true, but it has to be checked when the code compiles.

The class header comment describes the lookup as returning the directory whenever it exists, and the comment in the catch block describes what a rebuild cleans up. I rewrite those so they stay true. The stripe lock comments are still accurate and stay as they are.

A test should pin down three cases. First, deleting the marker from a built root makes the next lookup rebuild, and the marker then exists again with the key's cache id on its first line. Second, a marker whose first line is some other text also forces a rebuild. Third, a forced failure during the merge leaves neither the `.build_` directory nor the final root behind. The existing equality and exception checks should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Maintains one script_modules working directory per tenant-account key under the local cache
- * root. A lookup returns the existing directory or, if it is missing, rebuilds it while holding
- * that key's lock. A rebuild copies the base template into a uniquely named build directory,
- * merges third-party SDK data into the copy, then moves it to the key's final path. Eviction
+ * root. A lookup returns the existing directory only if its root carries a completion marker for
+ * that key; otherwise it discards whatever is there and rebuilds it while holding that key's lock.
+ * A rebuild copies the base template into a uniquely named build directory, merges third-party SDK
+ * data into the copy, moves it to the key's final path, and writes the marker last. Eviction
  * deletes the key's directory under the same lock, so the next lookup rebuilds it.
  */
 package kd.sdk.kingscript.lib.thirdpart;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import kd.bos.logging.Log;
@@ -20,6 +26,12 @@
 public class TenantAccountScriptModulesManager {
 
     private static final Log log = LogFactory.getLog(TenantAccountScriptModulesManager.class);
+
+    /*
+     * Completion marker in the key's cache root. Its first line is the key's cache id; a root
+     * without a matching marker is never served.
+     */
+    private static final String COMPLETE_MARKER_NAME = ".script_modules.complete";
 
     /* 分段锁：缓解并发构建同一 key 时的竞争与重复重建。 */
     private static final int LOCK_STRIPE_COUNT = 64;
@@ -48,8 +60,16 @@
         // only once, and later ones find the finished directory.
         synchronized (getLock(key)) {
             File scriptModulesDir = CachePaths.getScriptModulesDir(key);
-            if (scriptModulesDir.exists() && scriptModulesDir.isDirectory()) {
+            if (isCacheComplete(key, scriptModulesDir)) {
                 return scriptModulesDir;
+            }
+
+            // A root without a valid marker is a leftover of an interrupted build; it is discarded
+            // so the rebuild always moves into an empty final path.
+            File root = CachePaths.getCacheRootDir(key);
+            if (root.exists()) {
+                log.info("script_modules cache incomplete, discarding before rebuild, key=" + key);
+                ScriptModulesFileUtils.deleteQuietly(root);
             }
 
             rebuild(key);
@@ -94,10 +114,40 @@
             log.info("script lib merge finished, merged flag set to true");
             // The directory is moved into place only after the copy and the merge both succeed.
             ScriptModulesFileUtils.moveReplace(buildRoot, finalRoot);
+            // The marker is written after the move, so it never exists beside a partly moved tree.
+            writeCompleteMarker(finalRoot, key);
         } catch (Exception e) {
-            // Any failure deletes the build directory and rethrows with the key in the message.
+            // Any failure deletes the build directory and any partial final root, then rethrows
+            // with the key in the message. The old root was already deleted under this lock.
             ScriptModulesFileUtils.deleteQuietly(buildRoot);
+            ScriptModulesFileUtils.deleteQuietly(finalRoot);
             throw new RuntimeException("Rebuild script_modules cache failed, key=" + key, e);
         }
     }
+
+    /**
+     * The cache is usable only if the script_modules directory exists and the key's root carries
+     * a marker whose first line is this key's cache id.
+     */
+    private boolean isCacheComplete(TenantAccountKey key, File scriptModulesDir) {
+        if (!scriptModulesDir.exists() || !scriptModulesDir.isDirectory()) {
+            return false;
+        }
+        File marker = new File(CachePaths.getCacheRootDir(key), COMPLETE_MARKER_NAME);
+        if (!marker.isFile()) {
+            return false;
+        }
+        try {
+            List<String> lines = Files.readAllLines(marker.toPath(), StandardCharsets.UTF_8);
+            return !lines.isEmpty() && key.toCacheId().equals(lines.get(0).trim());
+        } catch (IOException e) {
+            log.info("read script_modules complete marker failed: " + marker.getAbsolutePath());
+            return false;
+        }
+    }
+
+    private void writeCompleteMarker(File root, TenantAccountKey key) throws IOException {
+        List<String> lines = Arrays.asList(key.toCacheId(), String.valueOf(System.currentTimeMillis()));
+        Files.write(new File(root, COMPLETE_MARKER_NAME).toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
